When a favourite's dish is still on the menu but one of the addons saved with it is not (for example, a size or extra was withdrawn), the row quietly drops that addon. It then shows and orders the dish with whatever addons still match. Pressing plus puts a different dish in the order than the one the user saved, and nothing on screen says so. Such a favourite should behave like one whose dish has left the menu: it is still listed as saved, but it cannot be ordered.

Each row is built in buildRow. It first looks for the menu dish with the favourite's restaurant menu item id. It then walks the dish's addon groups, group by group and item by item, and keeps every menu addon item that the favourite's getFirstAddons() list contains. Items compare by id, so a favourite addon whose id no longer appears in any group simply finds no partner. Nothing notices the gap: row.mAddons ends up shorter than the favourite's addon list, and the row is treated as a normal, orderable match.

From then on everything works on that shorter list. Binding prices it through updatePrices and lists its titles under the dish name. It computes the total with getPriceWithAddonWithoutDiscountCents(row.mAddons). The plus button calls addItemWithAddon(1, row.mAddons) on the shared menu dish. The user sees what looks like their favourite, but the dish that gets ordered is missing part of what made it the favourite. The only clue is a name that lists fewer addons than they remember.

Here is an example. A favourite for dish 12 was saved with addon ids 3 (size L, in a price-level-one group) and 7 (an optional extra). The menu now offers dish 12 with a size group holding only ids 1 and 2, and still offers 7. Today row.mAddons becomes [7]. In updatePrices no chosen item is a price-level-one item, so pricePosition stays -1 and the extra keeps whatever price it last had. The row shows the dish with "+ extra", and plus orders dish 12 with no size at all. A size was part of the favourite, and it silently disappears from the order.

The wanted outcome is already handled for a related case. When the dish itself is gone, row.mMenuItem stays null, and binding shows the favourite's own title and price with the plus, minus and quantity views INVISIBLE. A favourite whose addons cannot all be matched is, from the user's point of view, just as gone: the menu cannot rebuild it. So I want the same unorderable state for it, and not a new third kind of row.

The check belongs at the end of buildRow, once row.mAddons has been collected. For each entry in the favourite's addon list, I test whether row.mAddons contains an equal item and count the ones that do not. I count rather than stop at a boolean so the warning can say how many addons went missing. The favourite's items know only ids, so the log cannot name them by title, but it can name the favourite the same way the existing "not on the menu" warning does. I put the counting in a small static helper to keep buildRow readable. The helper needs nothing beyond the two lists, and its comment can record that equality is by id.

When the count is above zero, the row falls back to the unmatched state: mMenuItem becomes null, and mAddonGroups and mAddons become fresh empty lists. It matters that I replace those lists and do not clear them. mAddonGroups is the dish's getAddons() list or the category's getMenuAddonBeans() list, and clearing it would wipe addon groups off the shared menu for the other dishes that use that list and for the addons panel. With mMenuItem null, onBindViewHolder already takes its early branch and never reaches updatePrices or the click listeners. No new code is needed there beyond correcting its comment, which today says only "Not on the menu any more".

I considered leaving the dish matched and only hiding the plus button. That would mean a second flag checked in binding. It would also leave row.mMenuItem pointing at a dish whose quantities the minus button could still lower, for an order line this row never created. Falling back to the existing null state reuses behaviour that already lines up visually, because INVISIBLE keeps the button space. I also considered dropping just the unmatched addons while keeping the dish orderable, and rejected it: that is exactly today's behaviour.

Some cases are worth pinning. A favourite with no addons has nothing to miss, so the count is zero and the row stays orderable as before. A favourite whose addons all match, like the current normal case, is unchanged. A favourite that lists the same present addon twice still counts zero missing, because contains finds it each time. A missing addon listed twice counts twice, which only affects the number in the log. A favourite whose dish is absent keeps the existing early return and never reaches the new check. checkOrderedItems scans the whole menu and not the rows, so it is unaffected.

With the new lines, the example above gives a count of 1 for id 3. The row logs a warning and shows the favourite's title with currency plus getPrice(-1) of the favourite, and the buttons and quantity are hidden. A second favourite for dish 12 with only addon 7 still matches fully and orders as before. A test should build a menu and favourites like these and assert which positions are orderable. It should also assert that the menu dish's addon group list still has its items after construction.

Several comments become false and need mending. The file's header should say that a favourite missing its dish or any of its addons is shown but not orderable. The FavouriteRow comment says the menu dish is null only when it has left the menu. The buildRow comment says only what happens without a matching dish. The bind comment also needs the wider meaning of the null case. No public name, listener callback or constructor signature changes, so the fragment's construction, setListener and checkOrderedItems calls keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per favourite dish, in the favourites' category order, by matching each
  * favourite's id to a dish of the current menu and its addon ids to that dish's addon items.
+ * A favourite whose dish, or any of whose addons, the menu no longer offers is shown as saved but
+ * cannot be ordered.
  * Binding and the plus button first reprice those shared menu addon items for the row. Then they
  * show or add the dish with the favourite's addons. Plus and minus change quantities on the menu
  * beans themselves, and checkOrderedItems then scans the whole menu and reports to the listener
@@ -62,8 +64,9 @@
 
     /**
      * One favourite dish: its favourites category (for the header), the favourite bean, and the
-     * matching menu dish (null when it is no longer on the menu) with its addon groups and the
-     * favourite's addon items taken from those groups.
+     * matching menu dish with its addon groups and the favourite's addon items taken from those
+     * groups. The menu dish is null, with both lists empty, when the dish is no longer on the menu
+     * or when any of the favourite's addons is no longer among the dish's addon items.
      */
     private static class FavouriteRow {
         MenuCategoryBean mCategory;
@@ -98,7 +101,8 @@
 
     /**
      * The first dish in menu order with the favourite's id wins; without one, the row keeps empty
-     * addon lists.
+     * addon lists. A dish that no longer offers every addon of the favourite is dropped the same
+     * way, so plus never orders something other than the saved favourite.
      */
     private FavouriteRow buildRow(MenuCategoryBean category, MenuItemBean favourite) {
         FavouriteRow row = new FavouriteRow();
@@ -136,7 +140,34 @@
                 }
             }
         }
+        // An addon the menu no longer offers would otherwise just drop out, and plus would order a
+        // different dish from the favourite, e.g. one without its size, so the row is then treated
+        // as not on the menu. The lists are replaced, not cleared: mAddonGroups is the menu's own.
+        int missing = countMissingAddons(favouriteAddons, row.mAddons);
+        if (missing > 0) {
+            IWLogs.w(TAG, "Favourite has " + missing + " addon(s) no longer on the menu: "
+                    + favourite.getTitle());
+            row.mMenuItem = null;
+            row.mAddonGroups = new ArrayList<>();
+            row.mAddons = new ArrayList<>();
+        }
         return row;
+    }
+
+    /**
+     * How many entries of the favourite's addon list have no equal item among the menu addon
+     * items matched for the row. Items are equal by id, so each such entry is an addon the dish no
+     * longer offers.
+     */
+    private static int countMissingAddons(List<MenuAddonBean.MenuAddonItem> favouriteAddons,
+                                          List<MenuAddonBean.MenuAddonItem> menuAddons) {
+        int missing = 0;
+        for (MenuAddonBean.MenuAddonItem addon : favouriteAddons) {
+            if (!menuAddons.contains(addon)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -217,7 +248,8 @@
         String currency = IWaiterApplication.getInstance().getRestaurantBean().getCurrency();
         // INVISIBLE keeps the buttons' space, so these rows line up with orderable ones.
         if (row.mMenuItem == null) {
-            // Not on the menu any more: shown, but it cannot be ordered.
+            // Not on the menu any more, or not with all of its addons: shown as saved, but it
+            // cannot be ordered.
             holder.mNameTv.setText(row.mFavourite.getTitle());
             holder.mPriceTv.setText(currency + " " + Util.priceToString(row.mFavourite.getPrice(-1)));
             holder.mPlusBtn.setVisibility(View.INVISIBLE);
